The settings section drawer repeats the same remember-and-draw sequence six times: three times for the processing-default rows and three times for the legal rows. Each copy opens its group, checks whether the bound object changed, reuses or rebuilds the click action, closes the group and emits the row. Adding a row or adjusting that rule means editing every copy and keeping them in step by hand. Each section should draw its rows through one shared path. What appears on screen, the callbacks and the calls made on the composer must stay exactly as they are today.

The method `g` switches on `kind`. Every row with an action follows the same fixed sequence. `composer.Q` opens a group with a row-specific integer key. A change check runs next: `composer.h(viewModel)` in the defaults branch, `composer.f(oneArgFunction)` in the legal branch. `composer.G()` then reads the stored slot. If the check reports a change or the slot still holds `H.l_2.a`, a fresh action is built and stored with `composer.a0`. Finally `composer.p(false)` closes the group and `AboutComponentsKt.LabeledOption` is called.

In the defaults branch the action is a `FunctionReferenceAction` bound to a cycle method of `SettingsViewModel`. In the legal branch it is a `LegalLinksAction` wrapping a one-argument `g2.c_2` function.

The rows differ in very little. A defaults row varies only in its group key, title, value text, method name, descriptor and final index (0, 1, 2). A legal row varies only in its key, title, wrapped function and index (2, 3, 4). Everything else is duplicated, down to the `changed2`/`remembered2`/`callback2` variable suffixes. That duplication is the weakness. A fourth cycling setting means copying another dozen lines and renumbering them. A change to the rebuild rule has to be made in three places per branch. A mismatched suffix, such as `remembered2` checked and `remembered3` cast, would compile and quietly attach the wrong callback.

I plan to introduce two private static helpers, one per branch, that each draw a single row. The defaults helper takes the composer, the group key, the view model, the title, the already-computed value text, the method name, the descriptor and the index. The legal helper takes the composer, the group key, the function, the index and the title. The value text is always 查看 and the flags are always 54 there, so both can be fixed inside it.

The `H.X_2 emptySlot` local goes away. Each helper compares against `H.l_2.a` directly, which is the same reference the local held.

I considered a single generic helper that takes a factory for the action. A factory would need its own lambda or anonymous class for each row. That reintroduces per-row code and adds an allocation on every pass, even when the remembered action is reused. Today nothing is allocated unless the slot is empty or the object changed. Two plain helpers keep that property.

I also considered looping over a table of row descriptors. The defaults rows interleave label reads from the state with the action setup, and the background colour row has no action and different flags. A table would either special-case that row or bend its shape. Two short helpers called in sequence read like the section itself.

Ordering matters because the composer is positional. The helper must issue `Q`, then the change check, then `G`, then optionally `a0`, then `p(false)`, then `LabeledOption`, exactly as now. The value labels are still read from the state before the helper is called. `outputFormatLabel`, `exifLabel` and `concurrencyLabel` are computed on the unchanged lines just before each row, so each row still sees `getValue()` at the moment it is built.

The group keys stay the same literal integers: -693402651, -693395131 and -693387543 for the defaults rows, and -693366008, -693361752 and -693357492 for the legal rows. Each one is passed into the helper rather than inlined. The keys are how the composer matches a group to its stored slot across passes, so changing them would drop the remembered actions.

One subtle point is when the casts happen. Today the defaults branch calls `composer.Q(-693402651)` first and only then casts `this.first` to `SettingsViewModel`. The legal branch likewise opens its group before casting `this.first` or `this.second` to `g2.c_2`. If I cast at the call site, a wrongly typed argument would throw before the group opens instead of after. To keep that timing, both helpers take the object as `Object` and cast it right after `composer.Q`.

For the second and third defaults rows this means the view model is cast again each time. That is harmless: the cast has no side effect, and it already succeeded for the first row. The instance passed to `composer.h` and bound into `FunctionReferenceAction` is the same object as before.

For example, take kind 0 with a state whose `batchConcurrency` is 4, and assume the third row's slot already holds an action from an earlier pass. Today the branch builds the label 4 张, calls `Q(-693387543)`, then `h(viewModel)` (returning false), then `G()`, which returns the stored action. It skips the rebuild, calls `p(false)` and then `LabeledOption("批量并发", "4 张", action, false, composer, 6, 8)`. With the helper, the caller still builds 4 张 and passes it in, and the helper issues the same calls in the same order with the same arguments.

On a first pass, where `G()` returns `H.l_2.a`, both versions construct `FunctionReferenceAction(0, viewModel, SettingsViewModel.class, "cycleBatchConcurrency", "cycleBatchConcurrency()V", 0, 2)` and store it with `a0`.

For kind 1, assume `composer.f` reports that the privacy function changed. Today the branch builds `LegalLinksAction(2, first)` and stores it, then draws 隐私政策 with 查看 and flags 54. The helper called with key -693366008, `this.first`, index 2 and title 隐私政策 does the same.

The third legal row passes `this.second` with index 4, as today. This matches how the about screen constructs the two instances: `new SettingsContent(viewModel, 0, stateHolder)` and `new SettingsContent(onPrivacyClick, 1, onAgreementClick)`. Those calls and the constructor are untouched.

The `Divider` calls stay at the call sites between rows, so the rule of a divider between rows but none after the last is still visible in the branch. In the defaults branch the divider after the concurrency row and the colour row after it are unchanged. The skip path with `composer.x()` and `composer.L()` is also untouched.

The comments have to follow the logic. The explanation of the rebuild rule and of reusing the stored action moves into the defaults helper's doc comment. The note that the last argument is the only difference between rows stays above the first defaults call, rephrased to mention the key and label too. The remark that the legal rule matches the defaults rule, and the one about 查看 and flags 54 versus 6, move into the legal helper's doc comment. The comment about which rows wrap `this.first` versus `this.second` stays where those calls are made.

A test should record the composer calls for both kinds and compare them against the current sequence. It should cover a first pass with every slot holding `H.l_2.a` and a later pass with stored actions and no change reported. It should check that exactly one action object per row is created on the first pass and none on the second. It should also check that each `LabeledOption` receives the same title, value, callback identity and flags.

@@ -31,6 +31,48 @@
         this.second = second;
     }
 
+    /**
+     * Draws one processing-default row whose click cycles a setting of the view model. The action
+     * is remembered under groupKey and rebuilt only when composer.h(viewModel) reports true or the
+     * slot still holds H.l_2.a. Otherwise the stored object is reused, so the row keeps the same
+     * callback between passes. The view model is cast after the group opens, as each row did before.
+     */
+    private static void defaultRow(H.p_2 composer, int groupKey, Object viewModelObject, String title, String value,
+                                   String methodName, String descriptor, int index) {
+        composer.Q(groupKey);
+        SettingsViewModel viewModel = (SettingsViewModel) viewModelObject;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == H.l_2.a) {
+            FunctionReferenceAction action = new FunctionReferenceAction(0, viewModel, SettingsViewModel.class, methodName, descriptor, 0, index);
+            composer.a0(action);
+            remembered = action;
+        }
+        h2.g_2 callback = (h2.g_2) remembered;
+        composer.p(false);
+        AboutComponentsKt.LabeledOption(title, value, (g2.a_2) callback, false, composer, 6, 8);
+    }
+
+    /**
+     * Draws one legal row. The action wraps the one-argument function with the given index and is
+     * rebuilt when composer.f on the function returns true or the slot still holds H.l_2.a, the
+     * same rule the defaults rows follow with composer.h. Every legal row shows 查看 as its value
+     * text and passes flags 54, while the defaults rows with actions pass 6.
+     */
+    private static void legalRow(H.p_2 composer, int groupKey, Object functionObject, int index, String title) {
+        composer.Q(groupKey);
+        g2.c_2 oneArgFunction = (g2.c_2) functionObject;
+        boolean changed = composer.f(oneArgFunction);
+        Object remembered = composer.G();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new LegalLinksAction(index, oneArgFunction);
+            composer.a0(remembered);
+        }
+        g2.a_2 noArgFunction = (g2.a_2) remembered;
+        composer.p(false);
+        AboutComponentsKt.LabeledOption(title, "查看", noArgFunction, false, composer, 54, 8);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -46,53 +88,21 @@
                     // throws ClassCastException at the first cast.
                     U0_2 mutableBoolState = (H.d0_2) this.second;
                     String outputFormatLabel = ((Settings) mutableBoolState.getValue()).defaultOutputFormat.label;
-                    composer.Q(-693402651);
-                    SettingsViewModel viewModel = (SettingsViewModel) this.first;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.G();
-                    H.X_2 emptySlot = H.l_2.a;
-                    // The action is rebuilt only when composer.h(viewModel) reports true or
-                    // the slot still holds H.l_2.a. Otherwise the stored object is reused, so the
-                    // row keeps the same callback between passes.
-                    if (changed || remembered == emptySlot) {
-                        // Binds viewModel to cycleOutputFormat. The last argument, 0 here and 1
-                        // and 2 in the next two rows, is the only difference between rows apart
-                        // from the method name and descriptor.
-                        FunctionReferenceAction action = new FunctionReferenceAction(0, viewModel, SettingsViewModel.class, "cycleOutputFormat", "cycleOutputFormat()V", 0, 0);
-                        composer.a0(action);
-                        remembered = action;
-                    }
-                    h2.g_2 callback = (h2.g_2) remembered;
-                    composer.p(false);
-                    AboutComponentsKt.LabeledOption("默认输出格式", outputFormatLabel, (g2.a_2) callback, false, composer, 6, 8);
+                    // Binds this.first to cycleOutputFormat. The last argument, 0 here and 1 and 2
+                    // in the next two rows, is the only difference between rows apart from the
+                    // group key, the labels, the method name and the descriptor.
+                    defaultRow(composer, -693402651, this.first, "默认输出格式", outputFormatLabel,
+                            "cycleOutputFormat", "cycleOutputFormat()V", 0);
                     AboutComponentsKt.Divider(0, composer);
                     String exifLabel = ((Settings) mutableBoolState.getValue()).exifStrategy.label;
-                    composer.Q(-693395131);
-                    boolean changed2 = composer.h(viewModel);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == emptySlot) {
-                        FunctionReferenceAction action = new FunctionReferenceAction(0, viewModel, SettingsViewModel.class, "cycleExifStrategy", "cycleExifStrategy()V", 0, 1);
-                        composer.a0(action);
-                        remembered2 = action;
-                    }
-                    h2.g_2 callback2 = (h2.g_2) remembered2;
-                    composer.p(false);
-                    AboutComponentsKt.LabeledOption("EXIF 信息", exifLabel, (g2.a_2) callback2, false, composer, 6, 8);
+                    defaultRow(composer, -693395131, this.first, "EXIF 信息", exifLabel,
+                            "cycleExifStrategy", "cycleExifStrategy()V", 1);
                     AboutComponentsKt.Divider(0, composer);
                     // Shows the number followed by 张; for example, a batchConcurrency of 4 shows
                     // as 4 张.
                     String concurrencyLabel = ((Settings) mutableBoolState.getValue()).batchConcurrency + " 张";
-                    composer.Q(-693387543);
-                    boolean changed3 = composer.h(viewModel);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == emptySlot) {
-                        FunctionReferenceAction action = new FunctionReferenceAction(0, viewModel, SettingsViewModel.class, "cycleBatchConcurrency", "cycleBatchConcurrency()V", 0, 2);
-                        composer.a0(action);
-                        remembered3 = action;
-                    }
-                    h2.g_2 callback3 = (h2.g_2) remembered3;
-                    composer.p(false);
-                    AboutComponentsKt.LabeledOption("批量并发", concurrencyLabel, (g2.a_2) callback3, false, composer, 6, 8);
+                    defaultRow(composer, -693387543, this.first, "批量并发", concurrencyLabel,
+                            "cycleBatchConcurrency", "cycleBatchConcurrency()V", 2);
                     AboutComponentsKt.Divider(0, composer);
                     // This row passes null where the others pass an action and has no remember
                     // step, so nothing is stored for it through the composer.
@@ -115,47 +125,13 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-693366008);
                     // The first two rows both wrap this.first and differ only by index, 2 and 3.
                     // The third row, 开源许可, is the only one that wraps this.second, with index 4.
-                    g2.c_2 oneArgFunction = (g2.c_2) this.first;
-                    boolean changed = composer.f(oneArgFunction);
-                    Object remembered = composer.G();
-                    H.X_2 emptySlot = H.l_2.a;
-                    // Rebuilt when composer.f on the function returns true or the slot still holds
-                    // H.l_2.a. This matches the rule the defaults rows follow with composer.h.
-                    if (changed || remembered == emptySlot) {
-                        remembered = new LegalLinksAction(2, oneArgFunction);
-                        composer.a0(remembered);
-                    }
-                    g2.a_2 noArgFunction = (g2.a_2) remembered;
-                    composer.p(false);
-                    AboutComponentsKt.LabeledOption("隐私政策", "查看", noArgFunction, false, composer, 54, 8);
+                    legalRow(composer, -693366008, this.first, 2, "隐私政策");
                     AboutComponentsKt.Divider(0, composer);
-                    composer.Q(-693361752);
-                    boolean changed2 = composer.f(oneArgFunction);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == emptySlot) {
-                        remembered2 = new LegalLinksAction(3, oneArgFunction);
-                        composer.a0(remembered2);
-                    }
-                    g2.a_2 noArgFunction2 = (g2.a_2) remembered2;
-                    composer.p(false);
-                    AboutComponentsKt.LabeledOption("用户协议", "查看", noArgFunction2, false, composer, 54, 8);
+                    legalRow(composer, -693361752, this.first, 3, "用户协议");
                     AboutComponentsKt.Divider(0, composer);
-                    composer.Q(-693357492);
-                    g2.c_2 oneArgFunction3 = (g2.c_2) this.second;
-                    boolean changed3 = composer.f(oneArgFunction3);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == emptySlot) {
-                        remembered3 = new LegalLinksAction(4, oneArgFunction3);
-                        composer.a0(remembered3);
-                    }
-                    g2.a_2 noArgFunction3 = (g2.a_2) remembered3;
-                    composer.p(false);
-                    // All three legal rows show 查看 as their value text and pass flags 54, while
-                    // the defaults rows with actions pass 6.
-                    AboutComponentsKt.LabeledOption("开源许可", "查看", noArgFunction3, false, composer, 54, 8);
+                    legalRow(composer, -693357492, this.second, 4, "开源许可");
                 }
                 return T1.o_2.a;
             }
